The address list decides which row is the default only while rows are being drawn. If the current default sits off-screen, or the list has just been replaced, choosing a new default can leave the old entry still flagged. Two rows then show as selected. Several entries flagged "1" also stay that way. After a row goes away, taps on the rows below it can report the wrong position.

The adapter should work out the default from the data itself and keep exactly one default when a new one is chosen. It should offer a way to remove an entry and to read the current default.

Today `selectedPosition` is written in exactly two places, the full bind and the payload bind, whenever the bound entry has isdefault "1". `setDefaultAddress` then trusts that field to know which entry to clear before flagging the new one. The whole scheme therefore depends on the default row having been bound at some point with the current list. RecyclerView binds lazily, only for rows that come on screen. So that assumption fails in ordinary use.

Take a list of thirty addresses whose default is entry 25, with only the first eight rows visible. Nothing has bound row 25, so `selectedPosition` is still -1. The user taps the select area of row 1. The listener eventually calls `setDefaultAddress(1)`. Since `selectedPosition` is -1, the old code skips the clearing step, sets entry 1 to "1" and notifies only row 1. Entry 25 keeps its "1". When the user scrolls down, both rows show the selected icon, and the data the activity holds now has two defaults.

The stale case is similar. `setAddresses` only swaps the reference. If the previous list had its default at index 4 and the new list has two entries, `addresses.size() > selectedPosition` is false until something rebinds. A `setDefaultAddress` call in that window silently does nothing. If the new list is longer, index 4 may now point at an entry that was never the default. The code sets that entry to "0" and leaves the real default alone.

Several entries already carrying "1" are handled by "the last one bound wins", which is a fact about scroll order rather than data. With entries 0 and 3 flagged and all rows visible, binding leaves `selectedPosition` at 3. `setDefaultAddress(1)` then clears 3, sets 1, and notifies rows 3 and 1, while entry 0 stays flagged. The user sees two selected icons, at rows 0 and 1.

Under the new lines, the adapter computes the default from the list with a private scan that returns the first non-null entry whose isdefault is "1", or -1 when there is none. The scan runs in the constructor, in `setAddresses` and after a removal. Neither bind overload touches `selectedPosition` any more, so the field means the same thing whether or not a row has been drawn. I pick the first flagged entry rather than the last. Once the data is consistent there is only one, and "first" is at least deterministic.

`setDefaultAddress` also stops relying on the field for the clearing step. It walks the whole list, sets every other non-null entry flagged "1" to "0" and notifies each with "old". Then it flags the target, sets `selectedPosition` to position, and notifies it with "new". For the 0-and-3 example, `setDefaultAddress(1)` now clears 0 and 3, notifies rows 0 and 3 with "old" and row 1 with "new", and leaves `selectedPosition` at 1. For the thirty-row example, it clears entry 25 even though that row was never bound, and the notify for an unbound row is harmless.

I considered keeping the single-field approach and simply recomputing `selectedPosition` before the clear. That fixes the off-screen case but still leaves extra "1" entries in place. The full walk costs one pass over a short address list and guarantees exactly one default afterwards, which is what the select icon is meant to express. The "old"/"new" payloads stay as they are, so the payload bind path keeps refreshing only the icon.

The click handling has a related weakness. The select listener captures the `position` argument of the bind call that created it. After an entry is removed with `notifyItemRemoved`, the rows below shift up without being fully rebound. Their listeners then report an index one too high. The select listener now asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That is why the holder parameter of the full bind becomes final. The other three listeners pass the captured `AddressBean`, which stays correct across shifts, so they keep capturing it. The select listener also now returns early when no listener is set, where it used to dereference it without checking for null. The other three listeners already guarded against that. `holder.position` is still written on each full bind, but its comment now says it can go stale after removals.

Removal becomes an adapter operation. `removeAddress(AddressBean)` finds the entry with `indexOf` and returns false without changing anything when it is absent. Otherwise it removes the entry, calls `notifyItemRemoved` and recomputes `selectedPosition` from what remains. Removing the default leaves no default unless another entry still carries "1". I do not pick a replacement, because that is a server-side decision the activity makes. This needs the list to be mutable. The activity builds the adapter with an `ArrayList`, and probably passes one to `setAddresses` too, but that is worth checking. `getDefaultAddress()` returns the bean at `selectedPosition`, or null. It checks bounds because the list is held by reference and a caller may have shrunk it through `getAddresses()`.

For callers, the existing lines keep compiling and behaving as before. `new AddressAdapter(context, new ArrayList<AddressBean>())` finds no default and leaves -1. `setAddresses(addresses)` still makes no notify call, so the activity's own refresh still drives the redraw, and it now also gets a correct `selectedPosition`. `setDefaultAddress(position)` still requires a valid index. With an invalid one it throws from `addresses.get`, which the old code also did whenever its size check passed. The one difference is the case where the old code silently did nothing because `selectedPosition` pointed past the end of the list. Now it always applies the change. `onSetDefault` still receives an adapter position, which is now the current one rather than the one from bind time.

Several comments stated the old contract and have to change with it: the class header, the field notes on `addresses` and `selectedPosition`, the bind comments about capturing and "last one bound wins", the payload comment that said it refreshes `selectedPosition`, and the `setDefaultAddress` example. Each is reworded to describe the data-derived field.

A test should pin down a few things. `setDefaultAddress` on a list with defaults at 0 and 3 leaves exactly one "1", at the target index, and `getDefaultAddress` returns that bean. A list whose default was never bound is still cleared correctly. `setAddresses` with a new list sets the default to its first flagged entry, or to none. `removeAddress` on the default leaves `getDefaultAddress` null, and on an earlier row keeps the same bean as default at an index one lower. `removeAddress` with a bean not in the list returns false and notifies nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of AddressBean entries to RecyclerView rows, showing name, phone and a joined
  * address line, and marks the entry whose isdefault flag is "1" with a selected icon. Row clicks
- * are passed on to an AddressActionListener set from outside. selectedPosition is shared between
- * binding and setDefaultAddress: binding records the last bound default row, and setDefaultAddress
- * uses it to clear the old flag before setting the new one. It then calls notifyItemChanged with a
- * payload, which routes to the payload overload of onBindViewHolder so only the select icon is
- * refreshed rather than the whole row.
+ * are passed on to an AddressActionListener set from outside. selectedPosition is derived from the
+ * data rather than from binding: it is recomputed whenever the list is replaced or an entry is
+ * removed, and setDefaultAddress moves it after clearing every other entry flagged "1". Changed
+ * rows are notified with a payload, which routes to the payload overload of onBindViewHolder so
+ * only the select icon is refreshed rather than the whole row.
  */
 package com.dravilor.android.mine.settings;
 
@@ -28,13 +28,14 @@
 
     private Context context;
     /**
-     * Held by reference; setAddresses only swaps the reference and makes no notify call, so
-     * callers trigger any refresh themselves.
+     * Held by reference; setAddresses swaps the reference and recomputes selectedPosition but makes
+     * no notify call, so callers trigger any refresh themselves.
      */
     private List<AddressBean> addresses;
     /**
-     * Index of the row last bound with isdefault "1", or -1 until such a row is bound; it changes
-     * only during binding.
+     * Index of the first entry with isdefault "1", or -1 when there is none. It is recomputed from
+     * the list on construction, in setAddresses and in removeAddress, and moved by
+     * setDefaultAddress; binding never changes it.
      */
     private int selectedPosition = -1;
     private AddressActionListener listener;
@@ -42,6 +43,7 @@
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+        this.selectedPosition = findDefaultPosition();
     }
 
     public List<AddressBean> getAddresses(){
@@ -50,6 +52,17 @@
 
     public void setAddresses(List<AddressBean> addresses) {
         this.addresses = addresses;
+        this.selectedPosition = findDefaultPosition();
+    }
+
+    /**
+     * Returns the entry currently marked as default, or null when no entry carries isdefault "1".
+     */
+    public AddressBean getDefaultAddress(){
+        if(selectedPosition >= 0 && selectedPosition < addresses.size()){
+            return addresses.get(selectedPosition);
+        }
+        return null;
     }
 
     public void setAddressActionListener(AddressActionListener listener){
@@ -74,10 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         final AddressBean address = addresses.get(position);
-        // Each full bind records the index on the holder; the click listeners below capture
-        // position and address from this bind call instead.
+        // Each full bind records the index on the holder; the select listener below asks the
+        // holder for its current adapter position at click time, while the other listeners
+        // capture the address from this bind call.
         holder.position = position;
         if(address != null){
             holder.nameText.setText(address.getName());
@@ -105,10 +119,8 @@
                 holder.addressText.setText(address.getAddr());
             }
 
-            // Each default row bound overwrites selectedPosition, so if several entries carry "1"
-            // the last one bound wins.
+            // Binding only reflects the flag; selectedPosition is kept from the data elsewhere.
             if(TextUtils.equals("1", address.getIsdefault())){
-                this.selectedPosition = position;
                 holder.selectIcon.setImageResource(R.drawable.circle_selected);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.circle_unselected);
@@ -118,9 +130,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the current default does nothing; for any other row, what follows is
-                    // left to the listener.
-                    if(!TextUtils.equals("1", address.getIsdefault())){
-                        listener.onSetDefault(position);
+                    // left to the listener. The position is read now so that rows shifted by a
+                    // removal report where they currently are.
+                    if(listener == null || TextUtils.equals("1", address.getIsdefault())){
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onSetDefault(adapterPosition);
                     }
                 }
             });
@@ -154,14 +171,13 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind; any payload, such as the "old"/"new" strings
-        // from setDefaultAddress, only refreshes the icon and selectedPosition, keeping the text
-        // and listeners from the last full bind.
+        // from setDefaultAddress, only refreshes the icon, keeping the text and listeners from the
+        // last full bind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         } else {
             AddressBean address = addresses.get(position);
             if(TextUtils.equals("1", address.getIsdefault())){
-                this.selectedPosition = position;
                 holder.selectIcon.setImageResource(R.drawable.circle_selected);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.circle_unselected);
@@ -180,7 +196,8 @@
         public LinearLayout deleteLayout;
 
         /**
-         * Set on each full bind only; the payload path leaves it unchanged.
+         * Set on each full bind only; the payload path leaves it unchanged, and it can go stale
+         * after a removal shifts rows, which is why clicks use getAdapterPosition instead.
          */
         public int position;
 
@@ -202,25 +219,59 @@
     }
 
     /**
-     * Moves the default flag and rebinds both rows through the payload path; position must be a
-     * valid index. Example: selectedPosition 2 and position 5 set item 2 to "0" and item 5 to "1",
-     * then notify row 2 with "old" and row 5 with "new"; rebinding row 5 sets selectedPosition to
-     * 5.
+     * Moves the default flag to position and rebinds the affected rows through the payload path;
+     * position must be a valid index. Every other entry flagged "1" is set to "0" and notified with
+     * "old", whether or not its row was ever bound, so the list ends up with exactly one default.
+     * Example: items 2 and 4 flagged "1" and position 5 set items 2 and 4 to "0" and item 5 to
+     * "1", notify rows 2 and 4 with "old" and row 5 with "new", and leave selectedPosition at 5.
      */
     public void setDefaultAddress(int position) {
-        // Nothing happens when selectedPosition is not below the list size, e.g. after the list
-        // shrank.
-        if(addresses.size() > selectedPosition){
-            if(selectedPosition >= 0){
-                AddressBean selectedAddress = addresses.get(selectedPosition);
-                selectedAddress.setIsdefault("0");
-            }
-            AddressBean address = addresses.get(position);
-            address.setIsdefault("1");
-            if(selectedPosition >= 0){
-                notifyItemChanged(selectedPosition, "old");
-            }
-            notifyItemChanged(position, "new");
-        }
+        AddressBean address = addresses.get(position);
+        for(int i = 0; i < addresses.size(); i++){
+            if(i == position){
+                continue;
+            }
+            AddressBean other = addresses.get(i);
+            if(other != null && TextUtils.equals("1", other.getIsdefault())){
+                other.setIsdefault("0");
+                notifyItemChanged(i, "old");
+            }
+        }
+        address.setIsdefault("1");
+        this.selectedPosition = position;
+        notifyItemChanged(position, "new");
+    }
+
+    /**
+     * Removes the given entry, animates its row away and recomputes selectedPosition from what
+     * remains. Returns false, changing nothing, when the entry is not in the list. Removing the
+     * default leaves no default unless another entry still carries "1"; choosing a new one is left
+     * to the caller.
+     */
+    public boolean removeAddress(AddressBean addressBean){
+        int position = addresses.indexOf(addressBean);
+        if(position < 0){
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        this.selectedPosition = findDefaultPosition();
+        return true;
+    }
+
+    /**
+     * Index of the first non-null entry with isdefault "1", or -1 when there is none.
+     */
+    private int findDefaultPosition(){
+        if(addresses == null){
+            return -1;
+        }
+        for(int i = 0; i < addresses.size(); i++){
+            AddressBean address = addresses.get(i);
+            if(address != null && TextUtils.equals("1", address.getIsdefault())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
